The personal-center screen repeats the same few steps by hand in several places. Each tappable entry is looked up and then given its click listener in two separate lines. Each count label has its own copy of the rule that hides it at zero and otherwise shows the number with its suffix. Two click cases build and start an intent the same way.

Adding a new entry or count, or changing how counts read, means editing every copy and keeping them in step. I'd like each rule written once. Nothing the user sees or taps should change.

Three steps in this fragment are written out more than once. When a new row is added, each one invites a slightly different copy.

The first is in initview. Each tappable widget is fetched with a cast from view.findViewById and then, in a separate line, given this fragment as its OnClickListener. That happens for personal_my, my_mystoreTv, my_storeperson, tv_punch_card and re_applicant_activity. Each pair names the field twice and the id once. It is easy to add a widget and forget the listener line, and nothing would flag that.

The second is in requestData's success consumer. After the code == 200 check, storeCount and applyCount each run an identical if/else. A zero count sets the label to View.GONE. Anything else sets it to View.VISIBLE and sets the text to the number followed by "个". The two blocks differ only in which TextView and which int they use.

The third is in onClick. The personal_center_iv_icon and re_applicant_activity cases both assign a new Intent(getActivity(), SomeActivity.class) to the shared local intent and pass it to startActivity. That local exists only to serve those two cases.

For the first, I'll write a small generic helper. It takes an id, finds the child through the stored root view, registers this as its click listener and returns it as whatever type the assignment expects. With T inferred from the field type, a line like my_mystoreTv = findClickable(R.id.mystoreTv) does the same checked cast as before. The cast still happens at the call site, so a wrong type fails the same way it does today. The cast to T inside the helper is unchecked, so it carries @SuppressWarnings("unchecked").

I considered a helper that only sets listeners over a list of ids, but that leaves the fields unassigned. personal_my is needed right away for the Glide call, so returning the view is the better shape. tv_storeCount and tv_applyCount are not clickable, so they keep their plain findViewById lines. Routing them through the helper would attach listeners they never had.

One detail in the avatar section: the listener is now registered before the displayImageCircle call rather than after it. Both happen synchronously in initview before the user can tap anything, so the order makes no observable difference. The comment above that section still describes the result correctly: a circular avatar that opens the profile screen when tapped.

For the counts, a showCount(TextView label, int count) helper holds the single if/else, and the success consumer calls it once per label. The comment explaining the zero-hides rule and the "3" example moves onto the helper, since that is where the rule will live. The comment about only code 200 updating the labels stays where it is, because that check stays in the consumer.

Examples are the same under both versions. A response with code 200, storeCount 3 and applyCount 0 leaves tv_storeCount visible with the text "3个" and tv_applyCount gone. A response with code 500 touches neither label, since the helper is only reached inside the 200 branch. The error consumer and its toast do not change.

For onClick, a startPage(Class<?> target) helper starts the activity from new Intent(getActivity(), target). The two cases shrink to one call each, and the intent local goes away. The mystoreTv case never used the local: it calls WebActivity.gotoWeb with the store URL built from instance.getUserId_2(), and it stays exactly as it is, as does the default branch. The Intent import is still needed by the helper.

Several things stay as they are. No public or overridden signature changes. onCreateView, onActivityCreated, onResume, setContentView and initData are untouched, and so is the handler. The fragment is still created with its no-argument constructor and looked up by its simple class name, so that usage is unaffected. Every new helper is private, and they sit together below requestData. The one edge worth stating is that findClickable depends on the view field already holding the inflated root. It is only called from initview, which already depends on that.

A test for this should check the visible behaviour rather than the helpers. After the fragment is resumed with a stubbed personal-center response, a count of 0 should hide its label, and a count such as 2 should show "2个". Each of the five clickable widgets should have a listener. Tapping the avatar should start PersonalInformationActivity, and tapping the activity row should start ApplicantActivity, exactly as before.

@@ -96,12 +96,10 @@
     }
 
     private void initview() {
-        personal_my = (ImageView) view.findViewById(R.id.personal_center_iv_icon);
-
         // The avatar from the static login data is drawn as a circle, and tapping it opens the
         // profile screen.
+        personal_my = findClickable(R.id.personal_center_iv_icon);
         GlideImageLoader.getInstance().displayImageCircle(BaseApplication.loginBean.avatar, personal_my);
-        personal_my.setOnClickListener(this);
 
         user_name = (TextView) view.findViewById(R.id.user_name);//用户名，就是店长
         user_account = (TextView) view.findViewById(R.id.user_account);
@@ -109,17 +107,10 @@
         // The account label is the fixed prefix text followed by ownerAccount from the login data.
         user_account.setText("工号:" + BaseApplication.loginBean.ownerAccount);
 
-        my_mystoreTv = (RelativeLayout) view.findViewById(R.id.mystoreTv);//我的店铺
-        my_mystoreTv.setOnClickListener(this);
-        my_storeperson = (RelativeLayout) view.findViewById(R.id.my_storeperson);//我的人
-        my_storeperson.setOnClickListener(this);
-
-        tv_punch_card = (ImageView) view.findViewById(R.id.tv_punch_card);//我的打卡
-        tv_punch_card.setOnClickListener(this);
-
-        re_applicant_activity = (RelativeLayout) view.findViewById(R.id.re_applicant_activity);//我的活动
-        re_applicant_activity.setOnClickListener(this);
-
+        my_mystoreTv = findClickable(R.id.mystoreTv);//我的店铺
+        my_storeperson = findClickable(R.id.my_storeperson);//我的人
+        tv_punch_card = findClickable(R.id.tv_punch_card);//我的打卡
+        re_applicant_activity = findClickable(R.id.re_applicant_activity);//我的活动
 
         tv_storeCount = (TextView) view.findViewById(R.id.tv_storeCount);//店铺个数
         tv_applyCount = (TextView) view.findViewById(R.id.tv_applyCount);//活动个数
@@ -127,11 +118,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.personal_center_iv_icon:
-                intent = new Intent(getActivity(), PersonalInformationActivity.class);
-                startActivity(intent);
+                startPage(PersonalInformationActivity.class);
                 break;
             case R.id.mystoreTv:
                 // The user id from getUserId_2 is appended to the store web page address, and the
@@ -141,8 +130,7 @@
                 break;
 
             case R.id.re_applicant_activity:
-                intent = new Intent(getActivity(), ApplicantActivity.class);
-                startActivity(intent);
+                startPage(ApplicantActivity.class);
                 break;
             default:
                 break;
@@ -160,24 +148,8 @@
                         // Only code 200 updates the labels. Any other code leaves them as they
                         // were and shows no message.
                         if (personalCenterBean.getCode() == 200) {
-                            int storeCount = personalCenterBean.getData().getStoreCount();
-                            int applyCount = personalCenterBean.getData().getApplyCount();
-                            // A count of 0 hides its label. A count of 3, for example, shows "3"
-                            // followed by the fixed suffix.
-                            if (storeCount == 0) {
-                                tv_storeCount.setVisibility(View.GONE);
-                            } else {
-                                tv_storeCount.setVisibility(View.VISIBLE);
-                                tv_storeCount.setText(storeCount + "个");
-                            }
-
-                            if (applyCount == 0) {
-                                tv_applyCount.setVisibility(View.GONE);
-                            } else {
-                                tv_applyCount.setVisibility(View.VISIBLE);
-                                tv_applyCount.setText(applyCount + "个");
-                            }
-
+                            showCount(tv_storeCount, personalCenterBean.getData().getStoreCount());
+                            showCount(tv_applyCount, personalCenterBean.getData().getApplyCount());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -189,4 +161,32 @@
                     }
                 }));
     }
+
+    /**
+     * Finds a child of the inflated root and registers this fragment as its click listener, so
+     * every tappable entry on the screen is wired the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(int id) {
+        T clickable = (T) view.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
+
+    /**
+     * A count of 0 hides its label. A count of 3, for example, shows "3" followed by the fixed
+     * suffix.
+     */
+    private void showCount(TextView label, int count) {
+        if (count == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(count + "个");
+        }
+    }
+
+    private void startPage(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
 }
